The highlighted stage on the journey screen is chosen once, when the view is built, and never again. When a stage gets finished while the view is alive, refreshing it moves the message pop on to the next unfinished stage but leaves the highlight animation on the finished one, so the two point at different stages. After a refresh, the highlight should sit on the first unfinished stage, the same one the pop is chosen for, and disappear when all stages are finished. A refresh that changes nothing should not restart the animation. The rules for showing the pop stay as they are.

The view shows progress in two ways: an animation on the stage the user is at, and a pop with that stage's message. Both depend on the same question, which is the first stage with info that is not finished. Today the question is asked in two separate places, and only one of them runs again after construction.

The constructor walks stageItems, takes the first item whose info is non-null and for which isFinished returns false, makes its selectAnimation visible and calls g() on it. The comment above that block says it outright: the highlight is set only there, and refresh does not touch selectAnimation. Nothing remembers which item was picked either, because view2 is a local variable.

refresh repeats almost the same search over popItems and uses the result only to decide which pop to show. So the pop follows progress and the highlight does not. That is the whole cause: the answer is recomputed on refresh, but only one of its two consumers receives it.

A concrete case shows it. Suppose stages 1 and 2 are finished when the view is built and stage 3 is not. The constructor highlights the item at index 2. The user then finishes stage 3 and refresh runs. Under the present lines the pop search lands on index 3, so the pop for stage 4 becomes visible if it has a message, while the animation still plays on the item for stage 3. Under the new lines the search returns 3, the animation on index 2 is hidden, the one on index 3 is made visible and started, and the pop at index 3 is considered as before.

The end of the journey is the second case. If only stage 5 is open at construction, index 4 gets the highlight. Once stage 5 is finished, the present refresh finds no pop to show but leaves index 4 highlighted, as if there were still something to do there. With the new lines the search returns -1, the animation on index 4 is hidden, and no pop is shown.

The smallest fix would be to copy the constructor's highlight block to the end of refresh. I don't want that. It would make a third copy of the labelled-loop search, and it would still not hide the old animation, since nothing records which item has it. Two stages would then be highlighted at once, which is worse than one stale highlight.

Instead I put the search in one method, findCurrentIndex, which returns an index rather than a view. An index suits this class because both lists are filled in stage order and line up, so one number identifies both the item and its pop. The constructor and refresh both call it, and refresh calls it once and hands the result to the highlight and to the pop. The two can then no longer disagree within a single refresh.

That means the pop is now chosen from the info held by the stage items, where it used to come from the info held by the pops. The constructor gives item k and pop k the same stage, k + 1, so the chosen index is the same. The message itself is still read from the pop's own info, so the text that decides visibility comes from the same place as before.

Moving the highlight needs a memory, so I add a highlightedItem field that only moveHighlight writes. If the current item is the one already highlighted, the method returns at once. This matters because refresh probably runs more often than a stage is completed, for instance when the user comes back to the screen, and calling g() every time could visibly restart the animation. In the constructor the field is still null, so the first call makes the animation visible and then calls g(), in the same order as now.

The comparison also covers the less obvious transitions. When nothing is highlighted and nothing is current, both sides are null and nothing happens. When an earlier stage becomes unfinished again, should the stage data allow that, the highlight simply moves backwards. When all stages were finished and one opens up, the highlight appears from nothing. None of these needs a branch of its own.

For hiding I use visibility 8, the value this class already uses to hide pops. One thing still has to be checked in the item layout: whether selectAnimation starts out gone or merely invisible. If it is invisible and other children are positioned against it, going to 8 could shift them slightly. I also have to check that the item's own refresh leaves selectAnimation alone, because moveHighlight does nothing when the current stage has not changed and so would not bring back an animation hidden elsewhere.

The pop rules need care because they must not change. Today the flag b2 is true when the info is missing or popMessage is null or blank, and the pop is shown only when b2 ^ true holds. In showPop I write this as an early return for missing info and then the positive condition, a non-null message that isBlank rejects. A message of three spaces gives b2 true today and a false condition in the new form, so the pop stays hidden either way, while the highlight still moves to that stage. A stage without a message should be highlighted all the same.

Outside callers keep the same entry points. The constructor and refresh have the same signatures, and the two list fields keep their raw types, since the click listener classes probably read them. The one thing a caller will notice is that refresh now also moves or clears the highlight. The class comment and the refresh comment have to say so, and the remark that the highlight is set only in the constructor goes away with the block it described.

A test should build the view with stages 1 and 2 finished, check that only index 2 has a visible selectAnimation, finish stage 3, call refresh, and check that index 2 is hidden and index 3 is visible. It should then call refresh again without any progress and check that g() has not run a second time on index 3. Two more cases are worth pinning down: finishing every stage leaves no animation and no pop visible, and a current stage with a blank message has the highlight but no pop.

@@ -4,9 +4,9 @@
  * finds both sets of views by numbered resource ids and gives the item at index i the stage
  * numbered i + 1 from JourneyStageInfo.Companion.getStage. It attaches one click listener to every
  * stage item and another to every pop view, both read from lazy delegates. refresh re-renders
- * every item and pop, then makes visible at most one pop: the one for the first unfinished stage,
- * and only when that stage has a message. Both lists are filled in one loop, so their indexes line
- * up.
+ * every item and pop, moves the highlight to the first unfinished stage, then makes visible at
+ * most one pop: the one for that stage, and only when it has a message. Both lists are filled in
+ * one loop, so their indexes line up.
  */
 package com.norsalix.art.view;
 
@@ -39,8 +39,14 @@
 public final class JourneyStageView extends ConstraintLayout {
 
     /**
+     * What findCurrentIndex returns when no stage is left to finish.
+     */
+    private static final int NO_CURRENT_STAGE = -1;
+
+    /**
      * Filled in stage order 1 to 5, so index k holds stage k + 1; popItems is filled in the same
-     * loop and matches it index for index.
+     * loop and matches it index for index. The highlight and the pop rely on this, since both are
+     * picked with one shared index.
      */
     @NotNull
     public final ArrayList stageItems;
@@ -54,6 +60,12 @@
     public final LazyValue clickListener$delegate;
     @NotNull
     public final LazyValue popClickListener$delegate;
+    /**
+     * The stage item whose selectAnimation is showing, or null while no stage is highlighted. Only
+     * moveHighlight changes it.
+     */
+    @Nullable
+    private JourneyStageItemView highlightedItem;
     /**
      * Stays null until setListener is called, and each call replaces the previous listener.
      */
@@ -108,45 +120,9 @@
             journeyStageItemView.setOnClickListener(this.getOnClickListener());
             n = n2;
         }
-        // Picks the first item, in stage order, whose info is non-null and not finished in this
-        // context; items without info are skipped. If stages 1 and 2 are finished and stage 3 is
-        // not, the item at index 2 is chosen. If every stage is finished, view2 stays null and
-        // nothing is highlighted.
-        final Iterator iterator2 = this.stageItems.iterator();
-        JourneyStageItemView view2 = null;
-        findCurrent: {
-            while (true) {
-                while (iterator2.hasNext()) {
-                    final Object next2 = iterator2.next();
-                    final JourneyStageInfo journeyStageInfo = ((JourneyStageItemView)next2).getJourneyStageInfo();
-                    boolean b = false;
-                    evaluate: {
-                        if (journeyStageInfo != null) {
-                            final Context context2 = this.getContext();
-                            Intrinsics.checkNotNullExpressionValue(context2, "context");
-                            if (!journeyStageInfo.isFinished(context2)) {
-                                b = true;
-                                break evaluate;
-                            }
-                        }
-                        b = false;
-                    }
-                    if (b) {
-                        view2 = (JourneyStageItemView)next2;
-                        break findCurrent;
-                    }
-                }
-                view2 = null;
-                break;
-            }
-        }
-        // The highlight is set only here, in the constructor; refresh does not touch
-        // selectAnimation. g() is called only after the animation is made visible.
-        if (view2 != null) {
-            LazyValue selectLazyState = AppGlobals.lazyState;
-            view2.selectAnimation.setVisibility(0);
-            view2.selectAnimation.g();
-        }
+        // Takes the same two steps as refresh, so a new view and a refreshed one agree on the
+        // highlighted stage. The stage infos must be set before this, since the search reads them.
+        this.moveHighlight(this.findCurrentIndex());
         int n3 = 0;
         // Uses the same numbering as the stage loop, so pop k gets stage k + 1. Every pop view
         // gets the shared pop listener, even when its stage is missing.
@@ -175,15 +151,34 @@
         return (View.OnClickListener)this.popClickListener$delegate.getValue();
     }
 
+    /**
+     * Returns the index of the first item, in stage order, whose info is non-null and not finished
+     * in this context; items without info are skipped. If stages 1 and 2 are finished and stage 3
+     * is not, the result is 2. If every stage is finished, the result is NO_CURRENT_STAGE.
+     */
+    private int findCurrentIndex() {
+        final Context context = this.getContext();
+        Intrinsics.checkNotNullExpressionValue(context, "context");
+        for (int i = 0; i < this.stageItems.size(); ++i) {
+            final JourneyStageItemView stageItem = (JourneyStageItemView)this.stageItems.get(i);
+            final JourneyStageInfo stageInfo = stageItem.getJourneyStageInfo();
+            if (stageInfo != null && !stageInfo.isFinished(context)) {
+                return i;
+            }
+        }
+        return NO_CURRENT_STAGE;
+    }
+
     @Nullable
     public final OnStageClickListener getListener() {
         return this.listener;
     }
 
     /**
-     * Runs in three passes: hide every pop, re-render every stage item and pop view, then choose
-     * one pop to show. Hiding first resets any pop shown by an earlier call before the new choice
-     * is made.
+     * Hides every pop, re-renders every stage item and pop view, then finds the current stage once
+     * and uses it for both the highlight and the pop, so the two always point at the same stage.
+     * Hiding first resets any pop shown by an earlier call before the new choice is made. Call this
+     * after a stage may have been finished.
      */
     public final void refresh() {
         final LazyValue lazyState = AppGlobals.lazyState;
@@ -199,59 +194,60 @@
         while (iterator3.hasNext()) {
             iterator3.next().refreshViews();
         }
-        // Uses the same search as the constructor, first non-null and unfinished, but over the
-        // info held by the pop views.
-        final Iterator iterator4 = this.popItems.iterator();
-        View view = null;
-        findCurrent: {
-            while (true) {
-                while (iterator4.hasNext()) {
-                    final Object next = iterator4.next();
-                    final JourneyStageInfo journeyStageInfo = ((JourneyStageItemPopView)next).getJourneyStageInfo();
-                    boolean b = false;
-                    evaluate: {
-                        if (journeyStageInfo != null) {
-                            final Context context = this.getContext();
-                            Intrinsics.checkNotNullExpressionValue(context, "context");
-                            if (!journeyStageInfo.isFinished(context)) {
-                                b = true;
-                                break evaluate;
-                            }
-                        }
-                        b = false;
-                    }
-                    if (b) {
-                        view = (JourneyStageItemPopView)next;
-                        break findCurrent;
-                    }
-                }
-                view = null;
-                break;
-            }
-        }
-        // b2 is true when the chosen pop has no info, a null popMessage or a blank one, so b2 ^
-        // true shows the pop only for a real message. A message of three spaces keeps it GONE.
-        if (view != null) {
-            final JourneyStageInfo journeyStageInfo2 = ((JourneyStageItemPopView)view).getJourneyStageInfo();
-            boolean b2 = false;
-            checkMessage: {
-                if (journeyStageInfo2 != null) {
-                    final String e = journeyStageInfo2.popMessage;
-                    if (e != null && !TextChecks.isBlank((CharSequence)e)) {
-                        b2 = false;
-                        break checkMessage;
-                    }
-                }
-                b2 = true;
-            }
-            if ((b2 ^ true)) {
-                view.setVisibility(0);
-            }
-        }
+        // One search serves both steps. The highlight moves even when the stage has no message and
+        // its pop stays hidden.
+        final int currentIndex = this.findCurrentIndex();
+        this.moveHighlight(currentIndex);
+        this.showPop(currentIndex);
     }
 
     public final void setListener(@Nullable final OnStageClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Moves the highlight to the stage item at currentIndex, or clears it for NO_CURRENT_STAGE.
+     * Does nothing when that item is already highlighted, so repeated refreshes do not start its
+     * animation again.
+     */
+    private void moveHighlight(final int currentIndex) {
+        JourneyStageItemView current = null;
+        if (currentIndex != NO_CURRENT_STAGE) {
+            current = (JourneyStageItemView)this.stageItems.get(currentIndex);
+        }
+        final JourneyStageItemView previous = this.highlightedItem;
+        if (current == previous) {
+            return;
+        }
+        if (previous != null) {
+            previous.selectAnimation.setVisibility(8);
+        }
+        // g() is called only after the animation is made visible.
+        if (current != null) {
+            current.selectAnimation.setVisibility(0);
+            current.selectAnimation.g();
+        }
+        this.highlightedItem = current;
+    }
+
+    /**
+     * Shows the pop at currentIndex if its stage has a real message. Missing info, a null
+     * popMessage or a blank one, such as three spaces, leaves the pop as it is. Hiding the other
+     * pops is up to the caller.
+     */
+    private void showPop(final int currentIndex) {
+        if (currentIndex == NO_CURRENT_STAGE) {
+            return;
+        }
+        final JourneyStageItemPopView pop = (JourneyStageItemPopView)this.popItems.get(currentIndex);
+        final JourneyStageInfo stageInfo = pop.getJourneyStageInfo();
+        if (stageInfo == null) {
+            return;
+        }
+        final String message = stageInfo.popMessage;
+        if (message != null && !TextChecks.isBlank((CharSequence)message)) {
+            pop.setVisibility(0);
+        }
     }
 
     @Override
